The ad progress bar trusts whatever position and duration the player reports. A duration of 0, a negative one (common while a player is still preparing), NaN or infinity makes the bar jump to full, or sit at an arbitrary value. Near the end, the 500 ms look-ahead pushes progress past 1000. Negative positions are passed straight through. After the bar is reset for the next ad, a report that repeats the previous position is ignored, so the bar stays empty. The bar should ignore unusable durations, keep progress within 0 to 1000, and follow the player again after a reset.

Today `setProgressAnimating` takes a position in milliseconds and a duration as a float. From 1000 on, it adds 500 to the position to match the 500 ms animation. It then stores the duration and, if the position differs from `mLastPosition`, animates towards `getProgressFromPlayer(position, duration)`. That mapping is a bare `(int) (currentPosition / duration * 1000)`, and its own comment admits the problem: a duration of 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. So a report of 3000 against a duration of 0 animates the bar towards Integer.MAX_VALUE. The widget probably clamps that to its maximum, so the bar fills completely before the ad has really started.

The other invalid inputs fail more quietly, but they still fail. A negative duration with a positive position gives a negative target. NaN gives 0, and an infinite duration gives 0 as well. Each of these is also stored in `mDuration` and written into the saved state. The look-ahead can also overshoot. At 9800 of 10000 the position becomes 10300, which maps to progress 1030. That is past the thousandths scale the class describes, and the result then depends on whatever maximum the layout gives the bar. Negative positions are not checked at all.

A second, smaller gap lies in `resetView`. It cancels the animation and sets the progress to 0, but it leaves `mLastPosition` untouched. The video view calls `resetView` on this bar when it is set up for content, so the same view is probably reused across ads. If the next ad's first report happens to equal the last position remembered from the previous one, the equality check swallows it and the bar stays at 0 until the position changes.

I want one notion of a usable duration: a positive, finite number. A small static helper, `isValidDuration`, expresses this as `duration > 0 && !Float.isInfinite(duration)`. NaN fails the comparison with 0, so it needs no separate test. I use this helper both where reports come in and where the target is computed, so the rule lives in one place.

In `setProgressAnimating`, an invalid duration makes the method return before touching anything. The bar keeps its current progress, and `mLastPosition` and `mDuration` stay as they were. I prefer ignoring the report to mapping it to 0, because a duration of 0 or -1 usually means the duration is not known yet, not that the ad has ended. Snapping the bar back to empty on every such report would make it flicker. Storing the bad duration would also leak it into the saved state.

Next, a negative position is raised to 0. Then the existing look-ahead runs unchanged. After it, a new cap brings any position greater than the duration down to `(long) duration`. This covers both the look-ahead overshoot and a player that reports a position slightly past the end. Capping the position itself, rather than only the progress, also matters for the equality check. Once the cap is reached, repeated reports near the end leave `mLastPosition` unchanged, so no further animations towards the same 1000 are started, and the saved position stays within the duration.

I also harden `getProgressFromPlayer` itself, because `onRestoreInstanceState` reaches it with values read from a bundle rather than through `setProgressAnimating`. It returns 0 for an unusable duration. It computes the float ratio, returns 0 for anything at or below 0, returns 1000 for anything at or above 1000, and casts only in between. An extremely small positive duration could make the ratio infinite, and that now lands on 1000 instead of Integer.MAX_VALUE. The old comment about Infinity and NaN becomes false, so I rewrite it to say why the guard exists. The Javadoc of the private `setProgress(float, float)` gains a sentence that the target always lies between 0 and 1000.

One alternative the code suggests is to lean on the widget's own clamping and only filter out duration 0. That would leave negative durations, NaN and the overshoot to behaviour that depends on the layout's maximum. The class promises thousandths, so the clamp belongs in the mapping. Another alternative is to guard only inside `getProgressFromPlayer`. That would still let an unknown duration reset the bar to 0 and overwrite `mDuration` and `mLastPosition`, which is the flicker I want to avoid.

For restoring, `onRestoreInstanceState` currently animates to the saved position no matter what duration was saved. A state saved before the first report holds 0 and 0. Today that just animates to 0, but a bundle could also carry a nonzero position with an unusable duration. I now call `setProgress` only when the restored duration is usable. Otherwise I set `mLastPosition` back to 0, so the next report is compared against the start rather than against a position that never had a meaningful scale. The ordinary widget state in "instanceState" is still passed to the superclass as before.

In `resetView` I clear `mLastPosition` and `mDuration` to 0 right after `setProgress(0)`, and I add a comment saying why. After a reset, a first report of 0 still starts no animation, but the bar is already at 0, so nothing is lost. Any other position now animates even if it matches the previous ad's last one. The saved bundle keys and their types stay the same, so existing saved state remains readable. The public method signatures are unchanged, so the video view's `resetView` call and the component configuration that checks for this type keep working.

Concrete values show the effect. A report of 3000 with duration 10000 becomes 3500, which is not above 10000, and gives progress 350, exactly as today. A report of 9800 with duration 10000 becomes 10300 and today targets 1030; now it is capped to 10000 and targets 1000. A report of 3000 with duration 0 today animates towards Integer.MAX_VALUE. Now it is ignored, and the bar and remembered state are left as they were. A report of -200 with duration 10000 today maps to -20; now it becomes 0, so no animation starts if the last position was also 0.

A test should pin down several cases. Duration 0, -1, NaN and positive infinity each leave progress and the remembered position untouched. 9800 of 10000 ends at 1000, and a following 9900 of 10000 starts no new animation. A negative position maps to 0. Restoring a bundle with duration 0 and position 5000 starts no animation and leaves the remembered position at 0. After `resetView`, a report equal to the position before the reset moves the bar again.

@@ -14,8 +14,9 @@
 import tv.melsadex.sdk.adContent.ui.view.ViewRestorable;
 
 /**
- * Maps player position against duration onto progress in thousandths. Updates are animated over
- * 500 ms.
+ * Maps player position against duration onto progress in thousandths, from 0 to 1000. Updates are
+ * animated over 500 ms. Reports whose duration is not a positive finite number are ignored,
+ * negative positions count as 0 and positions past the duration count as the end.
  */
 public class MelsadexProgressBarView extends ProgressBar {
 
@@ -50,9 +51,24 @@
   }
 
   public void setProgressAnimating(long currentPosition, float duration) {
+    // A duration of 0, a negative one (often reported while the player is still preparing), NaN or
+    // infinity cannot be mapped onto the bar. Such a report is ignored entirely: the bar keeps its
+    // progress, and the last position and duration stay as they were.
+    if (!isValidDuration(duration)) {
+      return;
+    }
+    // A negative position counts as the start.
+    if (currentPosition < 0) {
+      currentPosition = 0;
+    }
     // Positions from 1000 on are moved 500 ahead, which matches the 500 ms animation. For example,
     // 3000 of 10000 becomes 3500, giving progress 350.
     if (currentPosition >= 1000) currentPosition = currentPosition + 500;
+    // Neither the look-ahead nor a late report may carry the position past the end. For example,
+    // 9800 of 10000 becomes 10300 and then 10000, giving progress 1000.
+    if (currentPosition > duration) {
+      currentPosition = (long) duration;
+    }
     mDuration = duration;
     // A repeated position starts no new animation.
     if (mLastPosition != currentPosition) {
@@ -62,7 +78,8 @@
   }
 
   /**
-   * Animates from the current progress to the target, linearly over 500 ms.
+   * Animates from the current progress to the target, linearly over 500 ms. The target always lies
+   * between 0 and 1000.
    */
   private void setProgress(float currentPosition, float duration) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -77,9 +94,26 @@
   }
 
   private int getProgressFromPlayer(float currentPosition, float duration) {
-    // If duration is 0, the float division gives Infinity or NaN, which the cast turns into
-    // Integer.MAX_VALUE or 0.
-    return (int) (currentPosition / duration * 1000);
+    // Without a usable duration there is nothing to divide by. Dividing anyway would give Infinity
+    // or NaN, which the cast would turn into Integer.MAX_VALUE or 0.
+    if (!isValidDuration(duration)) {
+      return 0;
+    }
+    float progress = currentPosition / duration * 1000;
+    if (progress <= 0) {
+      return 0;
+    }
+    if (progress >= 1000) {
+      return 1000;
+    }
+    return (int) progress;
+  }
+
+  /**
+   * Whether the duration is a positive finite number. NaN fails the comparison with 0.
+   */
+  private static boolean isValidDuration(float duration) {
+    return duration > 0 && !Float.isInfinite(duration);
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
@@ -88,8 +122,14 @@
       mLastPosition = bundle.getLong("mLastPosition");
       mDuration = bundle.getFloat("mDuration");
 
-      // Restoring animates the bar back to the saved position.
-      setProgress((float) mLastPosition, mDuration);
+      // Restoring animates the bar back to the saved position. A saved state without a usable
+      // duration, such as one saved before the first report, starts no animation and forgets the
+      // position, so the next report is compared against the start.
+      if (isValidDuration(mDuration)) {
+        setProgress((float) mLastPosition, mDuration);
+      } else {
+        mLastPosition = 0;
+      }
       state = bundle.getParcelable("instanceState");
     }
     super.onRestoreInstanceState(state);
@@ -123,6 +163,10 @@
       mAnimation.cancel();
     }
     setProgress(0);
+    // The view may be reused for another ad whose first report equals the last position seen here,
+    // so the remembered position and duration are cleared as well.
+    mLastPosition = 0;
+    mDuration = 0;
     // A GONE view stays GONE. Any other view becomes INVISIBLE.
     if (getVisibility() != GONE) {
       setVisibility(INVISIBLE);
